On the registration screen, the get-code button can be tapped again and again. Each tap with a valid number sends another code request, whether or not the previous one has been answered. Each successful reply also replaces the stored server code, so a code typed from an earlier text message may no longer match.

After a code has been sent, the button should be locked and show a visible countdown of about a minute. It should become usable again when the countdown ends, or straight away if the request fails or the network is unavailable.

The get-code listener reads the number from et_haoma and checks it with isMobileNO. If the number is valid, it shows the waiting dialog and posts it to the sendcode address under the tag "yanzhengma". Nothing on tv_yanzheng changes. A second tap after the dialog closes, or one that slips in before it appears, posts the same number again. In the success branch of parsrJson, every "yanzhengma" reply assigns strYanzheng from "mobileCode" unconditionally, so the stored code is always the one from the latest reply.

That overwrite is what turns a cosmetic gap into a functional one. The register request sends both the typed checkCode and the stored mobilecode. The server probably compares them, or compares checkCode against whatever it last issued.

Suppose a user taps twice, receives two messages and types the first code. They then probably hit the "验证码输入错误" path in the failure branch, with no hint of why. Repeated taps also cost the server an SMS each time. A one-minute lock with a countdown is the usual answer on this kind of screen, and it tells the user that a code is on its way.

I lock the button at two moments. First, it is disabled as soon as a valid number is posted, before the reply arrives, so double taps during the request cannot fire a second post. Second, once the reply carries a mobileCode, a countdown starts and keeps the button disabled while it shows the seconds left.

A disabled view does not deliver clicks to its OnClickListener, so I need no separate guard inside onClick. The lock lives entirely in the button's enabled state plus one CountDownTimer field.

For the countdown, the file already uses java.util.Timer for the delayed jumps to LoginActivity, and it would be tempting to reuse that. But a TimerTask runs on the timer's own thread, so every tick would have to hop back to the main thread to touch tv_yanzheng. The existing tasks get away with it only because they call startActivity and finish. android.os.CountDownTimer delivers onTick and onFinish on the thread that created it, which here is the main thread inside parsrJson. It comes from the same platform package as Bundle, so it fits without pulling in anything new.

Relying on the waiting dialog alone is not enough either. It covers only the in-flight period and says nothing about the minute after the code is sent.

Two small helpers keep the logic in one place. startCodeCountdown cancels any previous timer, disables the button, and starts a CountDownTimer of CODE_WAIT_MILLIS with CODE_TICK_MILLIS ticks. Each tick writes "重新获取(Ns)", where N is the remaining milliseconds divided by 1000. resetCodeButton cancels and clears the timer, re-enables the button, and puts back the text that the layout gave it.

I capture that text in initView into codeButtonText right after tv_yanzheng is found. That way I do not hard-code the label, and whatever the layout says is restored exactly. onFinish simply calls resetCodeButton. Cancelling an already finished timer there is harmless.

Every path that ends a code request without a code must free the button. Otherwise a single failed attempt would leave it disabled forever, which is worse than today.

In the NETWORK_FAILURE branch, the "yanzhengma" block gets a resetCodeButton call just before its "获取失败" toast. The NETWORK_ERROR case currently hides the dialog and shows the no-network toast for either request. There I reset the button only when the tag is "yanzhengma", because a failed register request has nothing to do with the code button and must not cut a running countdown short. I update that case's comment to match.

In the NETWORK_SUCCESS branch, the countdown starts only after getString("mobileCode") has returned. If the reply lacks that field, the JSONException path resets the button. Without a stored code the user will need another try anyway.

The countdown must not outlive the activity. I add onDestroy, which cancels and nulls codeTimer before calling super.onDestroy(). This also covers the success path, where the screen finishes after moving to LoginActivity.

One consequence is that a configuration change which recreates the activity drops the countdown and shows a fresh, enabled button. I accept that for now, because the present code keeps no state across recreation either; strYanzheng is lost the same way.

Walking through an example: with "13812345678" in et_haoma, two quick taps today send two sendcode posts. Each success overwrites strYanzheng. With the new lines, the first tap disables tv_yanzheng and the second tap does nothing. After the reply, the label counts down from roughly 60s and then returns to the layout's text.

With "12812345678", isMobileNO fails on the second digit. The "手机号错误" toast appears as before, and the button is never disabled, because setEnabled(false) sits inside the valid branch only.

The register button, the password checks, the register request and its callbacks stay as they are. The request still sends whatever strYanzheng holds. The only visible differences for a user are the locked get-code button and its countdown label.

A test should tap the get-code button with a valid number and check that tv_yanzheng is disabled. It should feed a "yanzhengma" success with a mobileCode and check that the button stays disabled with a "重新获取(" label. Feeding a "yanzhengma" failure, and separately an error, should each bring back the enabled button with its original text. A register error must leave an in-progress countdown untouched. The existing check that LoginActivity's intent targets RegisterActivity is unaffected.

I also extend the class header comment to mention the lock. That comment is where a reader learns how the get-code button behaves, and it would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Registers a phone-number account in two server round trips that share a single parsrJson
  * callback and are told apart by tag. The get-code button checks the number with isMobileNO and
  * posts it under tag "yanzhengma"; on success the server's "mobileCode" is kept in strYanzheng.
+ * The get-code button is disabled while that request runs and, once a code has arrived, for a
+ * countdown shown on the button itself; a failed or unreachable request frees it at once.
  * The register button checks the number, that both password fields match, and a minimum length of
  * 6. It then posts the number, password, typed code and the stored server code under tag
  * "register". Outcomes are shown as toasts, and a Timer moves on to LoginActivity either after a
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,14 @@
 	 * the "mobilecode" parameter with that null value.
 	 */
 	private String pass, repass, num, strYanzheng;
+	/** How long the get-code button stays locked after a code has been sent. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/** How often the remaining seconds on the get-code button are refreshed. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Counts down the lock on tv_yanzheng; null while no countdown is running. */
+	private CountDownTimer codeTimer;
+	/** The get-code button's text from the layout, put back when the lock ends. */
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking against a screen that is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		tv_yanzheng.setOnClickListener(new OnClickListener() {
 
@@ -58,6 +79,8 @@
 				String num = et_haoma.getText().toString();
 				boolean mobileNO = isMobileNO(num);
 				if (mobileNO) {
+					// Locked until the reply arrives, so repeated taps do not send several codes.
+					tv_yanzheng.setEnabled(false);
 					showWaittingDialog(true, "获取中...");
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("telNum", num);
@@ -124,6 +147,7 @@
 			// leaves it showing.
 			if ("yanzhengma".equals(tag)) {
 				showWaittingDialog(false, "");
+				resetCodeButton();
 				Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
 			}
 			if ("register".equals(tag)) {
@@ -166,7 +190,10 @@
 				try {
 					showWaittingDialog(false, "");
 					strYanzheng = respanse.getString("mobileCode");
+					startCodeCountdown();
 				} catch (JSONException e) {
+					// Without a code there is nothing to wait for, so the button is freed for a retry.
+					resetCodeButton();
 					e.printStackTrace();
 				}
 			}
@@ -202,8 +229,12 @@
 			}
 			break;
 		case NetWorkImpl.NETWORK_ERROR:
-			// Hides the dialog and shows the no-network toast for either request.
+			// Hides the dialog and shows the no-network toast for either request; only a failed
+			// get-code request frees the get-code button, so a register error leaves a countdown alone.
 			showWaittingDialog(false, "");
+			if ("yanzhengma".equals(tag)) {
+				resetCodeButton();
+			}
 			Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -215,8 +246,42 @@
 		et_repass = (EditText) findViewById(R.id.et_register_repass);
 		et_yanzhengma = (EditText) findViewById(R.id.et_register_yanzhengma);
 		tv_yanzheng = (TextView) findViewById(R.id.tv_register_yanzhengma);
+		codeButtonText = tv_yanzheng.getText();
 		tv_zhuce = (TextView) findViewById(R.id.tv_register);
 		img_back = (ImageView) findViewById(R.id.imageview_back_register);
+	}
+
+	/**
+	 * Locks the get-code button and shows the seconds left on it, so the same number is not sent
+	 * a second code before the first one could have arrived.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		tv_yanzheng.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_yanzheng.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Stops any countdown and makes the get-code button usable again with its layout text. */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		tv_yanzheng.setEnabled(true);
+		tv_yanzheng.setText(codeButtonText);
 	}
 
 
